The clicker setup panel always shows the RF setup frame, even when the selected clicker type does not use RF. That frame then takes up about 40% of any extra height and shows settings that have nothing to do with the class. The setup tab and the new-class wizard should be able to hide the RF setup frame and show it again at runtime. When it is hidden, the column should close up with no blank row or double gap, and the clicker type and class id frames should share the freed space. Showing it again must restore today's layout exactly.

The panel builds a single-column FormLayout with five rows. Rows 1, 3 and 5 hold the three SimpleInternalFrames, and rows 2 and 4 are line gaps. The frame rows are FILL/DEFAULT specs with grow weights 0.2, 0.4 and 0.4. Rows 3 and 5 are also tied together with setRowGroups(new int[][]{{3, 5}}), so the RF frame and the class id frame always get the same height. The layout is fixed once initComponents has run. Nothing in the class can take the RF frame out of the column, and no state records whether it should be there. Both the setup manager and the new-class wizard construct this panel the same way, so both always show the RF frame.

To hide the frame cleanly, three things have to collapse together. Row 3 must lose its height and its grow weight. One of the two gaps around it must go, so the clicker type frame and the class id frame are separated by one line gap, not two. The row group must be dropped. If the group stays, FormLayout keeps sizing rows 3 and 5 together, which either leaves an empty band the height of the class id frame where the RF frame was, or pins the class id frame to the empty row. I collapse row 4 and keep row 2, because row 2 sits between the clicker type frame and whatever follows it.

One shortcut is to call setVisible(false) on rfSetupSimpleInternalFrame and let the layout skip it. Whether FormLayout ignores invisible components depends on the Forms version and its honors-visibility setting, so I don't want to rely on that. I remove the frame from the panel when hiding it and add it back at row 3 when showing it. The RfSetupPanel the constructor placed inside the frame stays there the whole time, so re-adding the frame brings the panel back with it. An empty row with a zero constant size and no components measures zero in every version.

For the collapsed rows I use a single shared RowSpec built from Sizes.ZERO. RowSpec is immutable, so one instance can serve both row 3 and row 4. Restoring must give back exactly what initComponents set up. To keep that from drifting, I pull the weights into constants, CLICKER_TYPE_ROW_WEIGHT at 0.2 and LOWER_ROW_WEIGHT at 0.4, and build the frame rows through one small createFrameRowSpec helper. initComponents and the show branch then describe the same rows. Named constants for rows 3, 4 and 5 make the row group and the setRowSpec calls readable. The initial layout does not change: the same five specs, the same weights and the same {3, 5} group.

The public surface is a setRfSetupVisible(boolean) method plus an isRfSetupVisible() query, backed by a boolean field that starts as true, matching the constructor's result. Calling the setter with the current state returns early. Without that guard, a second hide would call remove on a frame that is no longer a child, which is harmless, but a second show would call add again, and the frame would be re-added with fresh constraints for no reason. After either branch the method calls revalidate() and repaint(), because changing row specs and children of an already displayed container does not trigger a new layout by itself.

A worked example with the present lines: if the panel gets 100 pixels more height than the three frames prefer, the weights 0.2, 0.4 and 0.4 hand out roughly 20, 40 and 40 pixels. The row group also keeps the RF and class id frames the same height. With the new lines and the RF frame hidden, row 3 has weight 0 and zero size, and row 4 is zero. The same 100 pixels split between rows 1 and 5 in the ratio 0.2 to 0.4, about 33 and 67 pixels. The class id frame then sits one line gap below the clicker type frame. After showing the frame again, the specs, the group and the child are back as initComponents left them, so the split returns to 20, 40 and 40.

Existing callers are unaffected. The constructor signature stays the same, the three frames get the same titles from the resource bundle, and the initial visible state is "shown". The manager and the wizard keep getting the panel they get today. Deciding when to hide the frame, for example from the selected clicker type, is left to whoever owns the ClickerTypePanel. This class only provides the mechanism and exposes the state.

There are a few edge cases. Hiding before the panel is displayed works, because only layout state and children change, and the first layout pass sees the collapsed rows. Hiding and showing repeatedly always restores a fresh spec from the helper and a freshly allocated group array, so no state builds up across toggles. Clearing the groups with an empty array is valid for FormLayout, and restoring the group {3, 5} is valid because the layout always keeps all five rows. I never add or remove rows, so row 5 stays at index 5, and the class id frame's constraint cc.xy(1, 5) stays correct.

The layout comment in initComponents still holds for the default state. I extend it to say that row 3 and the gap in row 4 can collapse, so the description stays accurate. The comment about content panes and the CENTER constraint is untouched because none of that code changes.

A test should build the panel with stub sub-panels and check these things. isRfSetupVisible() starts true. After hiding, the RF frame is no longer a child of the panel, the layout's row groups are empty, and the spec of row 3 has zero grow weight. After showing again, the frame is a child with constraints at column 1, row 3, the row groups equal {{3, 5}}, and rows 3 and 5 both have weight 0.4. Calling the setter twice with the same value should leave the component count unchanged.

@@ -32,6 +32,19 @@
     private SimpleInternalFrame rfSetupSimpleInternalFrame;
     private SimpleInternalFrame classIdSimpleInternalFrame;
 
+    // Grow weights of the frame rows; the RF setup row and the class id row share one weight.
+    private static final double CLICKER_TYPE_ROW_WEIGHT = 0.2;
+    private static final double LOWER_ROW_WEIGHT = 0.4;
+
+    private static final int RF_SETUP_ROW = 3;
+    private static final int RF_SETUP_GAP_ROW = 4;
+    private static final int CLASS_ID_ROW = 5;
+
+    // Used for the RF setup row and the gap below it while the RF setup frame is hidden.
+    private static final RowSpec COLLAPSED_ROWSPEC = new RowSpec(Sizes.ZERO);
+
+    private boolean rfSetupShown = true;
+
     public ClickerSetupPanel(ClickerTypePanel clickerTypePanel, RfSetupPanel rfSetupPanel, PrsClassIDPanel prsClassIdPanel)
     {
         // The frames must exist before the panels are added to them, so this call has to come
@@ -42,6 +55,48 @@
         clickerTypeSimpleInternalFrame.add(clickerTypePanel);
         rfSetupSimpleInternalFrame.add(rfSetupPanel, BorderLayout.CENTER);
         classIdSimpleInternalFrame.add(prsClassIdPanel);
+    }
+
+
+    // ----------------- Public methods -----------------
+
+    /**
+     * Shows or hides the RF setup frame. While it is hidden, its row and the gap below it are
+     * collapsed and the extra height is shared by the clicker type frame and the class id frame.
+     */
+    public void setRfSetupVisible(boolean visible)
+    {
+        if (visible == rfSetupShown)
+        {
+            return;
+        }
+        rfSetupShown = visible;
+
+        FormLayout layout = (FormLayout) getLayout();
+        if (visible)
+        {
+            layout.setRowSpec(RF_SETUP_ROW, createFrameRowSpec(LOWER_ROW_WEIGHT));
+            layout.setRowSpec(RF_SETUP_GAP_ROW, FormFactory.LINE_GAP_ROWSPEC);
+            layout.setRowGroups(new int[][]{{RF_SETUP_ROW, CLASS_ID_ROW}});
+            add(rfSetupSimpleInternalFrame, new CellConstraints().xy(1, RF_SETUP_ROW));
+        }
+        else
+        {
+            // The frame is removed rather than only made invisible so the collapsed row gets no
+            // height from it, and the row group is dropped so the class id row is no longer sized
+            // together with the empty row.
+            remove(rfSetupSimpleInternalFrame);
+            layout.setRowGroups(new int[0][]);
+            layout.setRowSpec(RF_SETUP_ROW, COLLAPSED_ROWSPEC);
+            layout.setRowSpec(RF_SETUP_GAP_ROW, COLLAPSED_ROWSPEC);
+        }
+        revalidate();
+        repaint();
+    }
+
+    public boolean isRfSetupVisible()
+    {
+        return rfSetupShown;
     }
 
 
@@ -57,19 +112,19 @@
         CellConstraints cc = new CellConstraints();
         // Rows 1, 3 and 5 hold the frames and rows 2 and 4 are line gaps. The clicker-type row
         // gets a grow weight of 0.2 and each of the other two gets 0.4, so extra height goes
-        // mostly to the lower frames.
+        // mostly to the lower frames. setRfSetupVisible can collapse row 3 and the gap in row 4.
         setLayout(new FormLayout(
                 ColumnSpec.decodeSpecs("default:grow"),
                 new RowSpec[]
                         {
-                                new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 0.2),
+                                createFrameRowSpec(CLICKER_TYPE_ROW_WEIGHT),
                                 FormFactory.LINE_GAP_ROWSPEC,
-                                new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 0.4),
+                                createFrameRowSpec(LOWER_ROW_WEIGHT),
                                 FormFactory.LINE_GAP_ROWSPEC,
-                                new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 0.4)
+                                createFrameRowSpec(LOWER_ROW_WEIGHT)
                         }));
 
-        ((FormLayout) getLayout()).setRowGroups(new int[][]{{3, 5}});
+        ((FormLayout) getLayout()).setRowGroups(new int[][]{{RF_SETUP_ROW, CLASS_ID_ROW}});
 
         //---- clickerTypeSimpleInternalFrame ----
         clickerTypeSimpleInternalFrame.setTitle(res.getString("NEW_CLASS_WIZARD_8"));
@@ -89,6 +144,11 @@
         add(classIdSimpleInternalFrame, cc.xy(1, 5));
     }
 
+    private static RowSpec createFrameRowSpec(double weight)
+    {
+        return new RowSpec(RowSpec.FILL, Sizes.DEFAULT, weight);
+    }
+
 
 
 
